On the withdrawal screen, a user who wants to take out everything has to read the balance and retype it by hand into the amount field, where a slip is easy. Tapping the balance should fill the amount field with the whole available amount, in plain digits with at most two decimals. If there is nothing to withdraw, a short message should say so and the field should stay untouched.

Today the only view that onViewsReady registers in the lines I am looking at is the verify-code button, and onClick has a single case, for that same button. A tap on the balance therefore has no handling of its own here, and amountEdit is simply looked up and left for the user to type into. For a full withdrawal that means copying a number the activity already holds in its balance field.

I want to reuse the balance text as the control. A separate "all" button would need a layout change, while the balance view is already there and the activity is already a click listener. So it gets registered beside the existing button, and onClick gains one more case that hands over to a small private method. The cost is discoverability: nothing on the screen announces that the balance can be tapped, and a hint in the layout could follow later. The tap only fills the field. It sends nothing, so the user still reviews the amount and confirms as before.

The text needs some care because balance is a float. Plain concatenation turns 12345678 into "1.2345678E7", which is a poor thing to put in an amount field. Going through BigDecimal and toPlainString gives "12345678". I cut to two decimals by rounding down, so the filled amount never exceeds the balance in its printed form. The conversion has to start from Float.toString: the float nearest to 70.1 lies slightly below it, so cutting its exact value would give 70.09, whereas starting from the printed form gives "70.1". Trailing zeros are dropped, so a balance of 100.0 fills "100".

A tap can also come when the balance is 0, or when a tiny remainder such as 0.004 is left. Both become zero after the cut, and filling "0" would only invite a pointless request. In that case I show a toast and return before touching amountEdit, so anything typed there survives. In the normal case the whole amount replaces what was typed, the field takes focus and the cursor goes to the end, which makes lowering the figure easy. I take the length from the field itself after setting the text, so the selection stays valid even if the layout limits the input length.

The verify-code case keeps its countdown and request as they are. WithDrawHandler calls the static onWithdrawSuccess with the activity, and PersonalCenterFragment builds an intent for this class; neither is affected, since I only add a private method and a click case. A test should pin down that tapping with balances of 100.0, 70.1 and 12345678 fills "100", "70.1" and "12345678", that 0 and 0.004 leave an already typed amount alone, and that a tap on the verify-code button does not alter the amount.

@@ -29,6 +29,9 @@
 import unnamed.JsonRequestHelper;
 import unnamed.LoginApi;
 import unnamed.TextSpanUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithDrawActivity extends BaseActionActivity {
     private TextView balanceText;
@@ -85,6 +88,8 @@
         amountEdit = (EditText) findViewById(R.id.amount_edittext);
         smsCodeEdit = (EditText) findViewById(R.id.sms_code_edittext);
         findViewById(R.id.request_verify_code_button).setOnClickListener(this);
+        // Tapping the balance fills in the whole amount.
+        balanceText.setOnClickListener(this);
 
     }
 
@@ -141,8 +146,30 @@
                 JsonRequestHelper.requestWithCache(VerifyCodeResult.class, LoginApi.buildVerifyPhoneUrl(phone, true),
                         SMS_TYPE_WITHDRAW, SMS_TYPE_CONFIRM, handler, true);
                 break;
+            case R.id.balance_text:
+                fillWholeBalance();
+                break;
         }
 
+    }
+
+    /**
+     * Puts the whole balance into amountEdit, cut to two decimals so that it is never more than
+     * the balance. Example: 100.0 fills "100" and 12345678 fills "12345678", not "1.2345678E7".
+     */
+    private void fillWholeBalance() {
+        // Starts from the printed form: the float nearest to 70.1 lies just below it, and its
+        // exact value would be cut to 70.09.
+        BigDecimal amount = new BigDecimal(Float.toString(balance))
+                .setScale(2, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            Toast.makeText(this.getApplicationContext(), "没有可转出的余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        amountEdit.setText(amount.stripTrailingZeros().toPlainString());
+        // Leaves the cursor at the end, so the amount can be lowered right away.
+        amountEdit.requestFocus();
+        amountEdit.setSelection(amountEdit.length());
     }
 
     @Override
